The employee DAO's write methods give the caller no information about what they did. After an insert the caller cannot learn which id the database assigned to the new employee without querying again. An update or delete aimed at an id that does not exist does nothing and raises no error. The caller cannot tell that apart from a real change, so it has nothing to base a "no such employee" message on. The insert, update and delete operations should report their outcome: the new employee's id and the number of rows affected.

Today empInsert, empUpdate and empDelete are all declared void. Each prepares its statement, binds the parameters, calls ps.executeUpdate() and discards the int that call returns. The Javadoc on empInsert says id_employee is assigned by the database, but the method never reads that value back. The Javadoc on empDelete says outright that when no row has the id, nothing is deleted and no error is raised. The same holds for empUpdate, because an UPDATE whose WHERE clause matches nothing is not an error in SQL.

This matters most to the menu-driven caller. It creates an employee, then updates or deletes one by an id the user typed. To confirm "employee 12 created", it would have to run selectAll and guess which row is new, and that guess breaks as soon as two rows share a name. To report "no employee with id 999", it would have to call selectById before every update and delete. That costs an extra round trip and leaves a gap between the check and the write. The driver already knows both answers, so the DAO should hand them on.

For updates and deletes the fix is simple: return what executeUpdate returns. Because id_employee is the key, the count is 1 when the employee exists and 0 when it does not. That is exactly the signal the caller needs. I keep the "no error is raised" wording, because the behaviour is unchanged and only reported now, and I add an @return line saying what each value means.

For the insert, I ask the driver for the generated key when the statement is prepared. JDBC offers three forms: the flag Statement.RETURN_GENERATED_KEYS, an array of column indexes, and an array of column names. I choose the column-name form, new String[] {"id_employee"}. Some drivers, PostgreSQL among them, answer the flag by returning every column of the inserted row. Reading column 1 would then depend on the table's column order. Naming the column asks for exactly the one value I want, which matches how the rest of this class addresses columns by name. It also needs no new import. After executeUpdate I open ps.getGeneratedKeys() in its own try-with-resources, as toList does with its ResultSet, and return keys.getInt(1) if a row is present.

The awkward case is a driver that returns no key row. I do not want to throw there. The row is already written, and under auto-commit it stays written, so an exception would tell the caller the insert failed when it did not. It would also add an exception that does not exist today. Instead the method falls through to return 0. Database-assigned ids are probably never 0, since serial and auto-increment columns usually start at 1. So 0 can mean "inserted, id unknown", and the Javadoc says so.

Changing the return types from void to int is source-compatible for the existing caller. Main calls all three methods as plain statements, and a statement may ignore a returned value. The connection handling is untouched: con is still shared and never closed here. The parsing behaviour is also the same. A non-numeric depId or id still throws NumberFormatException before executeUpdate, so nothing is written and no key is read. I keep that sentence in the insert Javadoc because it is still true.

Some examples. Take empDelete("999") when no employee has id 999. Today the method runs the DELETE, the driver reports 0 rows, and the caller sees a normal return with nothing to go on. With the change the same call returns 0. empDelete with an existing id returns 1.

Now take empInsert("Taro", "タロウ", "t@example.com", "pw", "3") where the database assigns id 42. Today the row is written and the call returns nothing. Afterwards it returns 42. empInsert with depId "x" throws NumberFormatException from the setInt(5, ...) line, exactly as now.

The update tail can be rewritten with little effort: setInt(6, ...) stays and the bare ps.executeUpdate(); becomes return ps.executeUpdate();. empDelete gets the same treatment. The try-with-resources still closes the statement after the value is computed, so no resource is leaked.

In empInsert the return sits inside two nested try blocks, and the return 0 sits after the outer block. Both resources are therefore closed on every path: when a key is found, when none is, and when getGeneratedKeys itself throws. If getGeneratedKeys throws, the row is already inserted and the SQLException propagates, as any other driver failure after executeUpdate would. That case is probably rare enough that documenting the normal contract is enough.

The class-level comment says the class covers operations on the employee table and that the caller closes the connection. I add one line beside it saying that the write methods now return a result, the assigned id or the row count. Someone skimming the top of the class then knows not to ignore those values.

A test should pin down several things. empInsert returns an id that selectById then finds, with the same name, kana, mail, password and department. Two consecutive inserts return different ids. empUpdate and empDelete return 1 for an existing id and 0 for one that does not exist, and the 0 case leaves the table as it was. A non-numeric depId for insert and update still throws before anything is written, and the row count stays unchanged.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 // 社員テーブル（employee）への操作。connectionを閉じるのは呼び出し側（Main）
+// 書き込み系メソッドは結果（登録時は採番された社員ID、更新・削除時は対象件数）を返す
 public class EmployeeDAO {
                 /**
                  * Shared with the caller and never closed here, as in DepartmentDAO.
@@ -42,26 +43,41 @@
                 }
 
                 /**
-                 * id_employee is assigned by the database. A non-numeric depId throws before
+                 * id_employee is assigned by the database and handed back to the caller, read from
+                 * the generated keys of the INSERT. A non-numeric depId throws before
                  * executeUpdate, so nothing is written. The password is stored exactly as given.
+                 *
+                 * @return the id_employee of the new row, or 0 when the row was written but the
+                 *         driver returned no generated key
                  */
-                public void empInsert(String name, String kana, String mail, String pass, String depId) throws SQLException {
+                public int empInsert(String name, String kana, String mail, String pass, String depId) throws SQLException {
                                 String sql = "INSERT INTO employee (nm_employee, kn_employee, mail_address, password, id_department) VALUES (?, ?, ?, ?, ?)";
-                                try (PreparedStatement ps = con.prepareStatement(sql)) {
+                                // 列名を指定して、採番された社員IDだけを返してもらう
+                                try (PreparedStatement ps = con.prepareStatement(sql, new String[] {"id_employee"})) {
                                                 ps.setString(1, name);
                                                 ps.setString(2, kana);
                                                 ps.setString(3, mail);
                                                 ps.setString(4, pass);
                                                 ps.setInt(5, Integer.parseInt(depId));
                                                 ps.executeUpdate();
+                                                try (ResultSet keys = ps.getGeneratedKeys()) {
+                                                                if (keys.next()) {
+                                                                                return keys.getInt(1);
+                                                                }
+                                                }
                                 }
+                                // 行は登録済み。ドライバがキーを返さなかったときだけここに来る
+                                return 0;
                 }
 
                 /**
                  * All five columns are overwritten, so callers must pass every value, not only the
                  * changed ones; parameter 6 is the id in the WHERE clause.
+                 *
+                 * @return the number of rows changed: 1 when the employee exists, 0 when no row
+                 *         has this id (nothing is written and no error is raised)
                  */
-                public void empUpdate(String id, String name, String kana, String mail, String pass, String depId) throws SQLException {
+                public int empUpdate(String id, String name, String kana, String mail, String pass, String depId) throws SQLException {
                                 String sql = "UPDATE employee SET nm_employee = ?, kn_employee = ?, mail_address = ?, password = ?, id_department = ? WHERE id_employee = ?";
                                 try (PreparedStatement ps = con.prepareStatement(sql)) {
                                                 ps.setString(1, name);
@@ -70,17 +86,20 @@
                                                 ps.setString(4, pass);
                                                 ps.setInt(5, Integer.parseInt(depId));
                                                 ps.setInt(6, Integer.parseInt(id));
-                                                ps.executeUpdate();
+                                                return ps.executeUpdate();
                                 }
                 }
 
                 /**
-                 * When no row has this id, nothing is deleted and no error is raised.
+                 * When no row has this id, nothing is deleted and no error is raised; the returned
+                 * count lets the caller tell that case apart from a real deletion.
+                 *
+                 * @return the number of rows deleted: 1 when the employee existed, 0 otherwise
                  */
-                public void empDelete(String id) throws SQLException {
+                public int empDelete(String id) throws SQLException {
                                 try (PreparedStatement ps = con.prepareStatement("DELETE FROM employee WHERE id_employee = ?")) {
                                                 ps.setInt(1, Integer.parseInt(id));
-                                                ps.executeUpdate();
+                                                return ps.executeUpdate();
                                 }
                 }
 
